An encryptor named in the configuration can only be created through a no-argument constructor, so it has no direct way to receive settings of its own. One that asks for the configuration when it is constructed is passed over in favour of NullEncryptor. Let an encryptor accept the configuration at construction, and prefer that when it supports both forms. Encryptors with only a no-argument constructor must work as they do now. If an encryptor rejects its settings while being built, the caller must receive that failure itself, not a reflection wrapper or the default encryptor.

Today getEncryptor asks configuration_ for the class under IENCRYPTOR_IMPL and then calls implClass.newInstance(). That call knows only one way to build an object, the constructor without arguments. The comment above it says as much, and says that anything else ends in InstantiationException or IllegalAccessException and then the fallback.

That is limiting for any encryptor that needs a setting. This class holds a perfectly good IConfiguration in configuration_, uses it to find the implementation, and then creates the implementation without passing it on. An encryptor that wants, say, a mode or a block size has to find the configuration by some route of its own. The natural design, a constructor that takes the configuration, is exactly the one that cannot be used.

Take a class whose only public constructor takes an IConfiguration. Under the present lines newInstance() finds no no-argument constructor and throws InstantiationException, a debug message is written, and the method returns DEFAULT_ENCRYPTOR. Under the new lines getConstructor finds the constructor, configuration_ is passed to it, and the caller gets an instance of the configured class. A class with only a no-argument constructor gives NoSuchMethodException at the lookup, and I answer that with the same implClass.newInstance() as before, so its result does not move.

I considered adding an initialising method to IEncryptor instead. That would force every implementation to change, including those with nothing to configure, and it would leave a window in which an encryptor exists without its settings. A separate optional interface avoids the first problem but not the second, and it adds a public type for something a constructor expresses already. Looking for a constructor keeps the whole matter inside this class and needs nothing from existing encryptors.

The order of the two attempts matters when a class offers both constructors. Such a class is built without arguments today; I try the configuration constructor first, so it will now be built with it. That is a visible difference, but it is the wanted one: an author who writes a constructor for the configuration presumably means it to be used, and the no-argument one then serves as a convenience for other code. The opposite order would quietly ignore the richer constructor and make the feature hard to discover.

The lookup matches the parameter type exactly. getConstructor with IConfiguration.class does not find a constructor declared with a narrower implementation type, and it does not find one that is not public. Both cases go on to newInstance(), and if there is no usable no-argument constructor they end in the fallback as now. I think that is right, because this class cannot promise any type more specific than IConfiguration. The method comment should state the exact contract so that an author does not have to work it out.

Failures inside the constructor need the most care. Class.newInstance() lets whatever the constructor throws pass straight through, while Constructor.newInstance() wraps it in InvocationTargetException. If I did nothing but catch the wrapper and fall back, a configurable encryptor that complains about a bad setting would be silently replaced by the default, whereas a no-argument one that throws reaches the caller. The two routes should agree, so I unwrap the cause and throw it on.

Where the unwrapping happens is not a matter of taste. If the helper that creates the encryptor unwrapped the exception, an EntryNotFoundException raised by the encryptor for one of its own settings would come out inside the try block. The clause for a missing IENCRYPTOR_IMPL entry would then take it, although that entry is present. A throw from a catch clause is not seen by its sibling clauses, so handling InvocationTargetException beside the others lets the cause leave getEncryptor untouched. I put a comment there, since the next person might be tempted to tidy it into the helper.

The cause can be of several kinds. ConfigurationException is already declared by getEncryptor, so it goes out as it is, and EntryNotFoundException and EntryValueFormatException probably extend it, which still has to be checked. Runtime exceptions and errors go out unchanged too. That leaves other checked exceptions, an IOException for instance, which the signature does not allow. UndeclaredThrowableException from java.lang.reflect exists for that situation: it is unchecked, keeps the cause, and takes a message in which I can name the entry. Widening the throws clause instead would break callers at compile time.

Nothing changes for callers in how they use the class. EncryptionUtils builds an EncryptionConfiguration from its configuration and calls getEncryptor(), and both signatures stay as they are. What it can now see is a ConfigurationException that starts in an encryptor's constructor, which the declared contract already permits. An abstract class still gives InstantiationException on either route, and a class that cannot be accessed still gives IllegalAccessException, so both keep leading to NullEncryptor.

The comments have to follow. The note at the creation point speaks only of a no-argument constructor and becomes false. The method comment promises NullEncryptor whenever the class cannot be instantiated, which a reader could take to include a constructor that throws; it should say that such a failure is passed on. I keep the raw Class style and explicit arrays of the surrounding code for the reflective calls, so the change asks no newer language level of the build.

Tests should pin down five things with small public encryptor classes. One that takes only an IConfiguration is returned and holds the very instance given to EncryptionConfiguration. One with only a no-argument constructor is still returned. One with both is built through the configuration constructor. One whose constructor throws EntryNotFoundException for its own setting must not yield NullEncryptor; this is the case most likely to regress. Finally, one whose constructor throws an IOException should surface it as the cause of an UndeclaredThrowableException.

@@ -1,4 +1,8 @@
 package com.melreza.xmeta.util.encryption;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import com.melreza.xmeta.util.config.ConfigurationException;
 import com.melreza.xmeta.util.config.EntryNotFoundException;
@@ -33,6 +37,15 @@
 	private static final String IENCRYPTOR_IMPL = "EncryptionUtils.encryptorImpl";
 
 	/**
+	 * The parameter types of the constructor that an {@link IEncryptor}
+	 * implementation declares in order to receive the configuration.
+	 */
+	private static final Class[] CONFIGURABLE_SIGNATURE =
+		{
+			IConfiguration.class,
+		};
+
+	/**
 	 * The {@link IEncryptor} implementation to use if there is no configuration
 	 * entry.
 	 */
@@ -59,6 +72,17 @@
 	 * If there is no EncryptionUtils.encryptorImpl value in the configuration,
 	 * or it cannot be instantiated, then the implementation returned will be
 	 * the NullEncryptor impl.
+	 * <p>
+	 * The implementation class is created through its public constructor with a
+	 * single parameter of type IConfiguration, if it declares one, and receives
+	 * the configuration that this object was constructed with. Otherwise its
+	 * no-argument constructor is used.
+	 * <p>
+	 * An exception thrown by the constructor itself does not lead to the
+	 * NullEncryptor; it is passed on to the caller. A checked exception other
+	 * than ConfigurationException, thrown by a constructor that takes the
+	 * configuration, is passed on as the cause of an
+	 * UndeclaredThrowableException.
 	 * 
 	 * @return the IEncryptor.
 	 * @throws ConfigurationException
@@ -78,9 +102,9 @@
 			Class implClass =
 				configuration_.getEntryAsClass(	IENCRYPTOR_IMPL,
 												interfaces);
-			// Needs a public no-argument constructor; otherwise InstantiationException or
-			// IllegalAccessException sends control to the fallback.
-			return (IEncryptor) implClass.newInstance();
+			// Needs a public constructor that takes an IConfiguration or no arguments; otherwise
+			// InstantiationException or IllegalAccessException sends control to the fallback.
+			return createEncryptor(implClass);
 		}
 		catch (EntryNotFoundException e)
 		{
@@ -105,6 +129,29 @@
 					+ IENCRYPTOR_IMPL;
 			logger_.debug(msg);
 		}
+		catch (InvocationTargetException e)
+		{
+			// The encryptor's own constructor failed. Unwrap here and not in createEncryptor: an
+			// EntryNotFoundException about one of the encryptor's settings must not be taken by the
+			// clause above, which is meant for a missing encryptor entry.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof ConfigurationException)
+			{
+				throw (ConfigurationException) cause;
+			}
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			String msg =
+				"Constructor failed for class in config entry "
+					+ IENCRYPTOR_IMPL;
+			throw new UndeclaredThrowableException(cause, msg);
+		}
 		catch (IllegalAccessException e)
 		{
 			String msg =
@@ -116,4 +163,37 @@
 		// NullEncryptor.
 		return EncryptionConfiguration.DEFAULT_ENCRYPTOR;
 	}
+
+	/**
+	 * Creates an encryptor, handing it the configuration if it has a public
+	 * constructor for that.
+	 * 
+	 * @param implClass
+	 *            the IEncryptor implementation class.
+	 * @return the new IEncryptor.
+	 * @throws InstantiationException
+	 *             if the class is abstract or has no suitable constructor.
+	 * @throws IllegalAccessException
+	 *             if the class or its constructor is not accessible.
+	 * @throws InvocationTargetException
+	 *             if the constructor that takes the configuration fails.
+	 */
+	private IEncryptor createEncryptor(Class implClass)
+		throws InstantiationException,
+			IllegalAccessException,
+			InvocationTargetException
+	{
+		Constructor constructor;
+		try
+		{
+			constructor = implClass.getConstructor(CONFIGURABLE_SIGNATURE);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// The encryptor does not ask for the configuration.
+			return (IEncryptor) implClass.newInstance();
+		}
+		return (IEncryptor) constructor.newInstance(
+			new Object[] { configuration_ });
+	}
 }
